The reflection wrapper can tell that a class is sealed but cannot say what its subclasses are. Callers asking "which classes may extend this one" have no answer, even though the JVM records the permitted subclasses of sealed classes and interfaces. We want a way to list the direct subclasses of a sealed class as class wrappers, in the order they are reported. A class that is not sealed should give an empty list. Where the running JVM cannot report permitted subclasses, the subclasses nested directly inside the sealed class should still be found.

Today the class answers modality questions in two layers. getModality first asks the y_2 behind data for a modality entry and maps it through ma.n_2.b.q. When that gives nothing, it falls back to Java reflection: annotations and enums are FINAL, and otherwise it looks up four Method handles on Class and caches them in t2.s_2.a_3. It invokes the first handle, isSealed, to decide SEALED, and otherwise checks abstract and final. p() is just getModality() == ma.c1_2.SEALED. So the wrapper can say that a class is sealed, but it has no way to say what the sealed hierarchy contains.

That gap is odd because getModality already asks the JVM for getPermittedSubclasses when it builds the cached handles, and then never uses that handle. The information is close at hand. A caller that wants to enumerate a sealed hierarchy, for exhaustive handling for example, has to redo the reflection itself and then wrap each Class by hand.

My plan is a new public method, getSealedSubclasses, returning a List. It uses the same raw collection types the rest of the file uses. It first calls p(). If the class is not sealed, it returns Collections.emptyList(). If the class is sealed, it asks Java reflection for the permitted subclasses and wraps each one with p9.s_2.a.b, cast to KClassImpl. That is the same call v already uses to get the wrapper for an enclosing interface, so each element is the wrapper the rest of the program would hand out for that class. The result is wrapped in Collections.unmodifiableList so callers cannot change it.

I could read the getPermittedSubclasses handle from the cached b3.n_2 object, but the only field of it this file reads is z, the isSealed handle. I do not want to rely on how the other three handles are stored. So I resolve getPermittedSubclasses separately, once, into two volatile static fields: the Method itself and a flag that records that the lookup has been done. The Method is written before the flag. A reader that sees the flag set therefore also sees the handle, or sees null when the method does not exist. If two threads race on the first call, both do the same lookup and store the same result, which is harmless. As in getModality, a NoSuchMethodException means an older JVM, and the handle stays null.

Invoking the handle can throw checked reflection exceptions. I route them through rethrow$, the same way getModality does, so behaviour on failure matches the existing reflective path and the new method needs no throws clause. The helper is static and takes the Class, so it does not depend on instance state beyond jClass.

The harder case is a class that counts as sealed but for which Java reports no permitted subclasses. That happens in two ways. On a JVM without getPermittedSubclasses, the handle is null. On a newer JVM, a Kotlin sealed class whose modality comes from data may have no permitted-subclasses record in its class file, and getPermittedSubclasses then returns null. In both cases p() can still be true, because the modality entry from data decides it first. Returning an empty list there would be misleading, since a sealed class always has subclasses.

So when permittedSubclasses gives null, I fall back to scanning jClass.getDeclaredClasses(). I keep each member class that extends jClass directly. That means its getSuperclass() equals jClass, or, when jClass is an interface, jClass appears among its getInterfaces(). The interface case covers both classes that implement a sealed interface and nested interfaces that extend it, since getInterfaces on an interface returns its superinterfaces. I skip jClass itself and keep only direct subclasses, to match what permitted subclasses would report.

This fallback is deliberately partial, and I say so in the Javadoc. It only sees member classes declared directly inside the sealed class. Subclasses declared at top level in the same package, or nested one level deeper, are not found. I prefer an honest, narrow fallback to guessing at the package contents, which plain reflection cannot enumerate anyway. The descriptor from getDescriptor() probably knows the full Kotlin sealed hierarchy. The only parts of it this file touches are o(), Q(), A() and f0(), plus the D, K and E fields that v reads from a vb.h_2, though, and I cannot tell which of them, if any, yields sealed subclasses, so I leave the descriptor alone.

Some examples. Take a Java 17 sealed interface Shape with permits Circle, Square, running on a JVM that has getPermittedSubclasses. Today the only question the wrapper can answer is p(), which returns true through the isSealed handle when data has no modality. With the new method, getSealedSubclasses returns a two-element list, the wrappers for Circle and then Square, in the order the JVM reports them. For String, getModality falls through to FINAL, p() is false, and the new method returns an empty list. Under the present lines a caller gets nothing at all for either class.

Now a Kotlin sealed class Expr with nested classes Num and Sum that extend it, on a JVM where getPermittedSubclasses returns null for it. The data modality makes p() true, the permitted lookup gives null, and the nested scan returns Num and Sum in the order getDeclaredClasses lists them. That order is not specified by reflection, so I document it as reflection's order and promise nothing more.

Other parts of the file need small updates too. The header comment describes what the class answers and now needs a sentence about listing sealed subclasses. The Javadoc above s and p says each of them calls getModality again on every call; getSealedSubclasses does the same through p(), so I extend that sentence instead of leaving it incomplete. A new java.util.ArrayList import is needed for collecting wrappers and scanned classes. Nothing existing changes behaviour: getModality, p, equals and the rest keep their logic, and the cached b3.n_2 in t2.s_2.a_3 is untouched.

One detail is the DefaultImpls redirection in v. I do not mirror it here. A DefaultImpls class is never sealed, so p() is false for it and the empty list is the right answer.

A test should pin down several cases. A non-sealed class, such as a plain final class, gives an empty list. A sealed Java interface with a permits clause gives exactly its permitted classes, wrapped, in permits order, when run on a JVM that supports the method. For the fallback, the test should call the nested-subclass scan on a class with a mix of members: one that extends it directly, one that extends another member, and one unrelated. Only the direct subclass should come back. The test should also check that the returned list is unmodifiable, and that calling the method twice resolves the handle once and gives equal results.

@@ -4,6 +4,8 @@
  * getValue: its descriptor feeds member and property lookups, and its modality entry feeds the
  * kind checks. When that entry is null, getModality and j fall back to plain Java reflection on
  * jClass. toString is built from getClassId, while equals and hashCode both go through c5.b_2.m.
+ * For a sealed class, getSealedSubclasses lists its direct subclasses as found by Java
+ * reflection.
  */
 package y9;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +27,13 @@
      * class loads.
      */
     public static final HashSet builtinClassIds;
+
+    /**
+     * Class.getPermittedSubclasses, looked up once; it stays null on a JVM that lacks it. The
+     * handle is written before the resolved flag, so a reader that sees the flag also sees it.
+     */
+    private static volatile Method permittedSubclassesMethod;
+    private static volatile boolean permittedSubclassesResolved;
 
     public final Class jClass;
     public final Object data;
@@ -231,7 +241,8 @@
     }
 
     /**
-     * s and p each call getModality again, including any reflection, on every call.
+     * s and p each call getModality again, including any reflection, on every call; so does
+     * getSealedSubclasses, through p.
      */
     @Override
     public final boolean s() {
@@ -241,6 +252,28 @@
     @Override
     public final boolean p() {
         return getModality() == ma.c1_2.SEALED;
+    }
+
+    /**
+     * Lists the direct subclasses of a sealed class, each as the KClassImpl that p9.s_2.a.b gives
+     * for it. A class that is not sealed gives an empty list. The permitted subclasses reported by
+     * the JVM are used, in the order it reports them. When the JVM reports none, the member
+     * classes declared directly in jClass that extend it are used instead, in the order reflection
+     * lists them; subclasses declared elsewhere are not found that way. The list is unmodifiable.
+     */
+    public final List getSealedSubclasses() {
+        if (!p()) {
+            return Collections.emptyList();
+        }
+        Class[] subclasses = permittedSubclasses(jClass);
+        if (subclasses == null) {
+            subclasses = nestedSubclasses(jClass);
+        }
+        ArrayList result = new ArrayList(subclasses.length);
+        for (Class subclass : subclasses) {
+            result.add((KClassImpl) p9.s_2.a.b(subclass));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -315,6 +348,54 @@
         return c9.p_2.F0(memberScope.a(name, from), getDescriptor().Q().a(name, from));
     }
 
+    // Returns what Class.getPermittedSubclasses gives for sealedClass, or null when the JVM lacks
+    // that method or reports no permitted subclasses.
+    private static Class[] permittedSubclasses(Class sealedClass) {
+        if (!permittedSubclassesResolved) {
+            Method method;
+            try {
+                method = Class.class.getMethod("getPermittedSubclasses", new Class[0]);
+            } catch (NoSuchMethodException ex) {
+                method = null;
+            }
+            permittedSubclassesMethod = method;
+            permittedSubclassesResolved = true;
+        }
+        Method method = permittedSubclassesMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (Class[]) method.invoke(sealedClass, new Object[0]);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Member classes declared directly in sealedClass whose superclass is sealedClass, or which
+    // list it among their direct interfaces when sealedClass is an interface.
+    private static Class[] nestedSubclasses(Class sealedClass) {
+        ArrayList found = new ArrayList();
+        for (Class nested : sealedClass.getDeclaredClasses()) {
+            if (nested.equals(sealedClass)) {
+                continue;
+            }
+            boolean direct = sealedClass.equals(nested.getSuperclass());
+            if (!direct && sealedClass.isInterface()) {
+                for (Class implemented : nested.getInterfaces()) {
+                    if (implemented.equals(sealedClass)) {
+                        direct = true;
+                        break;
+                    }
+                }
+            }
+            if (direct) {
+                found.add(nested);
+            }
+        }
+        return (Class[]) found.toArray(new Class[0]);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged.
